The name this class prints can only be had as one line on standard output. Code that needs the text itself has to redirect System.out for the whole JVM, and several lines in a row can be broken up by whatever else writes to the same stream.

Callers should be able to get the name as plain text, send it to a stream they choose, and produce any number of lines, zero included, as one unbroken block, rejecting a negative number. The existing numbered methods must keep printing exactly what they print today, and the comments should describe the new options.

The class comment says what there is today: thirty-five static methods, each printing one identical fixed line to standard output and returning nothing. In the ones I look at closely, the body is a single System.out.println with the name as a literal. The text therefore exists only as an argument to println, and the destination is fixed inside the method. A caller controls neither, and the one parameter, the args array, is ignored.

The comments admit the cost. The one on printOwnName20 tells a caller that needs the text to capture System.out, for example with System.setOut. That is a heavy tool for a short constant string, because System.out belongs to the whole process: while it is redirected, every other thread's output goes to the capture as well, and the caller must remember to put the old stream back. The comment on printOwnName30 describes the other side of this, namely that output from other classes lands in the same place.

The cause of both is that the name and the act of printing are fused. Once the name has a home of its own, the rest follows with little code. I put it in a private constant, OWN_NAME, and build four small public methods on it: ownName returns the text, printOwnName takes a PrintStream and prints one line, ownNameLines returns a given number of lines as a string, and printOwnNameLines prints that string to a stream.

I consider giving the existing methods a meaning for their args array instead, such as a stream name or a count in the first element. That is the wrong place. The class comment promises that the argument is ignored, and the comment on printOwnName10 says null, an empty array and {"x"} all lead to the same line. Anyone passing a real command line through would suddenly get different output. Separate methods leave that promise alone.

Changing the return type of the numbered methods from void to String would also expose the text, but it breaks binary compatibility for classes already compiled against them, and it still forces a print on someone who only wants the value. ownName writes to no stream at all, which is the point of asking for text.

For the destination I choose PrintStream because it is the type of System.out. The existing behaviour is then just one case of the new one: printOwnName(System.out). The method does not keep or close the stream, so a caller can pass a file stream or one over a byte array and go on using it afterwards. I say so in the comment, since ownership of a passed stream is a natural question.

The block needs a bit more thought. A plain loop of println calls would give the right characters, but between two calls another thread may write to the same stream, which is exactly the interleaving a caller wants to avoid. So I assemble all the lines first and hand them over in a single print call. PrintStream guards one such call against other users of the same stream, so nothing gets in between. A subclass that overrides print could behave differently, but that is its own business. I prefer this to synchronizing on the stream from outside, which relies on PrintStream locking on itself, a detail I do not want to lean on.

Building the block by hand means the line end is now my responsibility. I use System.lineSeparator(), which is what println writes by default, so a block of three is the same text as three single prints. A hard-coded newline would differ on Windows. The whole block sits in memory before it is written, which is fine for sensible counts; somebody wanting millions of lines can loop over the single-line method.

Concretely, take a caller who wants the text. Today printOwnName20(null) returns nothing and puts the name and a line end on System.out. Afterwards it does exactly that still, while ownName() returns the eleven characters of the name with no line end and leaves System.out untouched. For a block, printOwnNameLines(out, 3) on a platform whose line end is a single newline writes 36 characters, three times the name plus its newline, and none of them reach System.out unless that is the stream passed in.

At the edges, a count of zero skips the loop, gives an empty string and prints no characters. A count of -1 makes no sense, and silently treating it as zero would hide a mistake in the caller's arithmetic, so ownNameLines throws IllegalArgumentException with the message "count must not be negative: -1". printOwnNameLines calls it before anything is printed, so a bad count leaves the stream untouched.

I route the five methods that carry their own comments, 1, 10, 20, 30 and 35, through printOwnName(System.out), so the described behaviour and the new path are tied together. System.out is read at the moment of each call, just as it is now, so a caller who already redirects it with System.setOut before calling printOwnName20 still captures the line. The argument stays ignored, so null remains harmless.

The remaining numbered methods keep printing for themselves. Moving them too would be a mechanical sweep with no visible effect, and it would bury the new behaviour in noise. The price is that the name is still spelled out in more than one place, so the comment on the constant says that those copies must match it. Whether a later cleanup is worthwhile can be decided separately.

Several comments stop being true and have to move with the code. The class comment must speak of numbered methods and mention the new possibilities. The one on printOwnName20 can no longer say that a caller must capture System.out. The one on printOwnName30 should point to the block and to separate streams. The one on printOwnName35 claims that no method in the class depends on another, which now holds only among the numbered ones, so I narrow it to those.

A test should call all thirty-five numbered methods with System.out redirected and compare each result with ownName() plus the line separator; that pins today's output and also catches a copy of the name drifting from the constant. Beyond that, it should check that printOwnName writes only to the stream it is given and leaves it open, that a block of three equals three single prints, that zero yields an empty string, and that -1 throws without writing anything. The single hand-over of a block can be checked with a PrintStream subclass that counts calls to print, which is steadier than racing two threads.

@@ -1,11 +1,21 @@
 /*
- * Thirty-five static methods each print one identical fixed line to standard output and return
- * nothing. They hold no state and ignore their argument, so any of them can replace any other, and
- * the output order is simply the order of the calls.
+ * Thirty-five numbered static methods each print one identical fixed line to standard output and
+ * return nothing. They ignore their argument, so any of them can replace any other, and the output
+ * order is simply the order of the calls. Beside them, the same name can be fetched as text, printed
+ * to a stream of the caller's choice, or printed on several lines as one block. The class holds no
+ * state.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class ZetaPrinter {
+
+	/**
+	 * The name that this class prints, without a line end. Numbered methods that spell the name out
+	 * themselves must match it.
+	 */
+	private static final String OWN_NAME = "Vuramd80586";
     
 	
 
@@ -14,7 +24,7 @@
 	 * at startup.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Vuramd80586");
+		printOwnName(System.out);
 	}
 
 
@@ -62,7 +72,7 @@
 	 * For an input of null, an empty array or {"x"}, the same single line is printed.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Vuramd80586");
+		printOwnName(System.out);
 	}
 
 
@@ -112,11 +122,12 @@
 
 
 	/**
-	 * Nothing is returned, so a caller that needs the text must capture System.out, for example by
-	 * redirecting it with System.setOut before the call.
+	 * Nothing is returned. A caller that needs the text takes it from ownName, and one that wants
+	 * the line somewhere else hands the stream to printOwnName, so there is no need to redirect
+	 * System.out with System.setOut. Where it is redirected before the call, the line follows it.
 	 */
 	public static void printOwnName20(String[] args) {
-		System.out.println("Vuramd80586");
+		printOwnName(System.out);
 	}
 
 
@@ -167,10 +178,11 @@
 
 	/**
 	 * Writes to a shared stream, so output from other classes using System.out at the same time
-	 * lands in the same place.
+	 * lands in the same place. Lines that have to stay together can be printed in one go with
+	 * printOwnNameLines, and lines that have to stay apart can go to a stream of their own.
 	 */
 	public static void printOwnName30(String[] args) {
-		System.out.println("Vuramd80586");
+		printOwnName(System.out);
 	}
 
 
@@ -195,11 +207,60 @@
 
 
 	/**
-	 * Like the other methods in this class, this one does not depend on the others; adding or
-	 * removing methods here changes no output.
+	 * Like the other numbered methods, this one does not depend on its numbered neighbours; adding
+	 * or removing one of them changes no output of the rest.
 	 */
 	public static void printOwnName35(String[] args) {
-		System.out.println("Vuramd80586");
+		printOwnName(System.out);
+	}
+
+
+	/**
+	 * Returns the name itself, without a line end, for callers that want to use the text rather
+	 * than print it. Nothing is written to any stream.
+	 */
+	public static String ownName() {
+		return OWN_NAME;
+	}
+
+
+	/**
+	 * Prints the name as one line to the given stream. The stream is neither kept nor closed, so
+	 * the caller stays in charge of it.
+	 */
+	public static void printOwnName(PrintStream out) {
+		out.println(OWN_NAME);
+	}
+
+
+	/**
+	 * Returns the name on count lines, each closed by the line end of the platform. This is the
+	 * same text that count calls of printOwnName write. A count of zero gives an empty text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String ownNameLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = OWN_NAME + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
+
+	/**
+	 * Prints the name on count lines to the given stream. The whole block is handed over in a
+	 * single print call, so other threads using the same stream cannot write between its lines.
+	 * The stream is not closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printOwnNameLines(PrintStream out, int count) {
+		out.print(ownNameLines(count));
 	}
 
 
